ResultCallback serves three screens, and each callback casts the stored target to Home, Gallery or Camera. When an instance is wired to the wrong callback, or built without a target, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which callback ran, what it expected or what it holds. Bad input fails the same way: a null selection list, or a permission result whose granted flag is missing. These failures should name the callback, the expected screen or value, and what was actually received. A missing permission flag should count as not granted and show the permission dialog instead of crashing.

Today every entry point begins with an unchecked cast of `target`. `onActivityResult` casts to Home, `onChanged` to Gallery and `onBitmapReady` to Camera. The header comment states the contract: an instance must hold the type that matches the callback it is registered for, or the cast fails. The object implements three interfaces, so it can be handed to a permission launcher, a LiveData observer or the camera with whatever target it was built with. The compiler never catches a mismatch. The only signal is the JVM's cast error, which names two classes and nothing about which callback or screen went wrong.

The input values are also trusted blindly. `onActivityResult` casts `value` to Map and unboxes each entry's value with `(Boolean)`. A null flag therefore throws a NullPointerException from the unboxing, and a non-map value throws a ClassCastException. `onChanged` casts `value` to List and passes it straight to `setBitmapModels`. A null emission fails inside the Gallery or at `imagesSelected.isEmpty()`, again with no hint that the selection LiveData produced null.

I want one place that checks the target and produces a readable message. A small generic helper, `requireTarget(Class<T> type, String callback)`, can use `type.isInstance(target)` and return `type.cast(target)`. Otherwise it throws an IllegalStateException naming the callback, the expected type's simple name and the class actually held. The message ends with the fix: register a separate ResultCallback for each screen. IllegalStateException fits because the object was set up wrongly, not because the caller passed a bad argument to this call. A second helper, `describe`, turns any value into its class name, or "null", so both the target message and the input messages read the same way.

I do not want three hand-written instanceof blocks, one per callback. That would repeat the same message three times and let the wording drift. I also do not want to catch the ClassCastException and rethrow it. The explicit check is clearer, and it cannot swallow an unrelated cast failure deeper inside the Gallery code.

For the inputs I use IllegalArgumentException, since the value passed to that call is what is wrong. `onActivityResult` checks `value instanceof Map` before iterating. The message says it expects the permission map of a RequestMultiplePermissions launcher and reports what arrived. `onChanged` checks `value instanceof List`, and its message says it expects the list of selected images. Both checks also cover null, because instanceof is false for null.

The granted flag needs different treatment. A permission whose result is missing or not a Boolean has not been granted in any meaningful sense. So the loop tests `!Boolean.TRUE.equals(entry.getValue())` instead of unboxing. For true and false this behaves exactly as before: true keeps looping and false sets `anyDenied` and breaks. Null or a stray non-boolean now also counts as denied, and the all-files permission dialog appears instead of a crash. The comment above the loop says it stops at the first false, so it becomes "the first entry that is not true". A short comment on the test explains why null counts as denied.

Take a Home-targeted instance accidentally passed to `images.observe`. Today, when the Gallery's images change, the cast throws a ClassCastException saying Home cannot be cast to Gallery. Under the new lines it throws an IllegalStateException: "ResultCallback.onChanged needs a Gallery target, but this instance holds" followed by the Home class name, then "; register a separate ResultCallback for each screen". Or take a permission result of {CAMERA: true, STORAGE: null}. Today the second entry's unboxing throws a NullPointerException. Now `anyDenied` becomes true and `showAllFilesPermissionDialog` runs.

One behavioural edge is worth stating. Java allows casting null to any type, so today a callback built with a null target does not fail at the cast. It fails only if the target is dereferenced later. With an empty permission map or a null bitmap it does not fail at all. `isInstance(null)` is false, so after this change a null target fails right away with the same IllegalStateException, naming "null" as what it holds. I accept this on purpose: a null target is always a wiring mistake, and hiding it on some paths is worse. The program's own uses always pass a real screen. PictureListener and ScanTest pass a Camera, and the Gallery passes itself.

`onBitmapReady` keeps its behaviour for a null bitmap, which is still ignored, and its comment stays true. Only the cast goes through `requireTarget` with "onBitmapReady" as the callback name. The camera tests that feed red and blue pages into a Camera-targeted callback still add those pages exactly as before.

The header comment has to change too, because "or the cast fails" no longer describes the failure. It should say that a mismatch raises an IllegalStateException naming the callback, the expected screen and the target actually held. The rest of the description, covering the dialog, the bottom panel, the adapter, the counter and the camera pages, stays as it is.

A test should pin down several cases. A Gallery-targeted instance calling `onBitmapReady` throws IllegalStateException, and its message contains "onBitmapReady", "Camera" and the Gallery class name. `onActivityResult` with a map holding a null flag shows the dialog and does not throw. `onActivityResult` with a non-map value and `onChanged` with null each throw IllegalArgumentException that names the callback. The existing Camera tests should pass unchanged.

The helpers are private and no signature that other code uses changes. The constructor, the public `target` field and the three interface methods stay as they are, so every current registration compiles and behaves as before whenever it is wired correctly.

@@ -1,9 +1,10 @@
 /*
- * Serves as one callback object for three screens. The constructor's target is cast to Home,
+ * Serves as one callback object for three screens. The constructor's target must be a Home,
  * Gallery or Camera depending on which callback runs, so an instance must hold the type that
- * matches the callback it is registered for, or the cast fails. Permission results may open a
- * dialog. Selection changes update the gallery's bottom panel, adapter and counter, and camera
- * bitmaps are added as new pages.
+ * matches the callback it is registered for. A mismatch, or a missing target, fails with an
+ * IllegalStateException that names the callback, the expected screen and the target actually
+ * held. Permission results may open a dialog. Selection changes update the gallery's bottom
+ * panel, adapter and counter, and camera bitmaps are added as new pages.
  */
 package app.report.codec;
 
@@ -47,16 +48,23 @@
 
     @Override
     public void onActivityResult(Object value) {
-        Home this_ = (Home) target;
+        Home this_ = requireTarget(Home.class, "onActivityResult");
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("ResultCallback.onActivityResult expects the permission map of a "
+                    + "RequestMultiplePermissions launcher, but got " + describe(value));
+        }
         Map result = (Map) value;
         // Set when at least one requested permission was not granted
         boolean anyDenied = false;
         // The map holds each requested permission with its granted flag. The loop stops at the
-        // first false, and an empty map leaves anyDenied false, so no dialog appears.
+        // first entry that is not true, and an empty map leaves anyDenied false, so no dialog
+        // appears.
         if (!result.isEmpty()) {
             Iterator iterator = result.entrySet().iterator();
             while (iterator.hasNext()) {
-                if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // A missing or non-boolean flag counts as not granted instead of crashing.
+                if (!Boolean.TRUE.equals(entry.getValue())) {
                     anyDenied = true;
                     break;
                 }
@@ -69,7 +77,11 @@
 
     @Override
     public void onChanged(Object value) {
-        Gallery this_ = (Gallery) target;
+        Gallery this_ = requireTarget(Gallery.class, "onChanged");
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("ResultCallback.onChanged expects the list of selected images, but got "
+                    + describe(value));
+        }
         List imagesSelected = (List) value;
         this_.setBitmapModels(imagesSelected);
         if (!imagesSelected.isEmpty()) {
@@ -106,10 +118,29 @@
     /** A picture the camera took: it becomes the next page of the scan. */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        Camera camera = (Camera) target;
+        Camera camera = requireTarget(Camera.class, "onBitmapReady");
         // A null bitmap is ignored, so no page is added.
         if (bitmap != null) {
             new AddImageCoroutine(camera.getImagesViewModel(), new BitmapModel(bitmap, null, false, "", 0f, false, false, false)).run();
         }
     }
+
+    /**
+     * Returns the target as the screen type the given callback needs. A target of another type,
+     * or no target at all, fails with a message naming the callback, the expected screen and
+     * what this instance actually holds.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new IllegalStateException("ResultCallback." + callback + " needs a " + type.getSimpleName()
+                + " target, but this instance holds " + describe(target)
+                + "; register a separate ResultCallback for each screen");
+    }
+
+    /** The class name of the value, or "null", for use in error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
